When a customer starts a second login while the first is still waiting for its response, the screen gets answers for both. The first answer ends the loading state while the second request is still running, and two successes deliver login data twice. The end of a request can also be reported twice when handling the login data fails, or never when the request completes without a response.

Only the most recent login attempt should deliver data or an error. Each start the screen hears of should be followed by no more than one finish, including when no response arrives.

Today customerLogin calls onRequestStart and subscribes a fresh Observer each time, and nothing connects one call with the next. Every Observer reports to the same listener and assumes it is the only one. That holds for a single attempt with a single response, but not when attempts overlap. The login activities pass themselves as the listener and call customerLogin on the presenter they hold, so whatever the Observers report lands directly on the screen.

Take an attempt A followed by an attempt B before A has answered, both successful, with A answering first. The listener now hears onRequestStart, onRequestStart, onRequestFinish, getData with A's model, onRequestFinish, getData with B's model. The loading state probably disappears at the first finish although B is still running, and a screen that moves on in getData probably does so twice. If B answers first, the stale answer from A even has the last word. What I want is onRequestStart, onRequestFinish, onRequestStart, onRequestFinish, getData with B's model, whichever response arrives first.

The second gap sits in a single attempt. RxJava passes an exception thrown inside onNext to onError, so if getData throws, the listener hears onRequestFinish, getData, onRequestFinish, showError. The second finish belongs to no start. The opposite gap is onCompleted, which is empty: a stream that completes without a value gives onRequestStart and then nothing at all. A service call that normally emits one model makes that rare, but closing the gap costs one guarded call.

I number the attempts and keep a flag for whether a request is running. Each Observer captures its own number and compares it with latestAttempt before it reports anything. The flag lives behind one small method, finishLoginRequest, which calls onRequestFinish only while a request is running. Starting a new attempt goes through the same method first, so an older attempt is closed for the listener before the next onRequestStart. I prefer closing it at that point to skipping its finish, because a screen that opens an indicator on every start would otherwise be left with one too many.

Another way is to ignore a new call while one is running. That would throw away corrected credentials in favour of the ones the customer has just replaced, so the newest attempt should win. Unsubscribing the older request is also possible, but it does not undo a login the server has already handled, and the number check is enough to keep its answer away from the screen. The cost is that the older request runs to its end unheard. One consequence deserves a check: if the server accepts a code only once and the same code is sent twice, the newest answer may be a failure although the older one succeeded.

When getData throws, the error must not vanish. The attempt is still the latest one, so onError goes on to showError with the handled message as it does now, and only the extra finish disappears: onRequestFinish, getData, showError. An error from an older attempt is dropped entirely. The callbacks arrive on the Android main thread, and customerLogin is probably always called there too, so plain fields are sufficient. The counter and the flag are both set before onRequestStart and before the subscription exists, so no callback can meet a half-prepared state.

The comments need to follow, since one of them says that onCompleted is empty. Tests should pin the exact order of listener calls for a single success and a single failure, which stay as they are, then for two overlapping attempts with the answers in either order, for an older attempt that fails late, for a getData that throws, and for a stream that completes empty, where the listener should hear one start and one finish and nothing else.

@@ -4,6 +4,9 @@
  * an IO thread and the callbacks on the Android main thread. The Observer reports onRequestFinish,
  * followed by getData on success or showError with a handled message on failure. The parameter map
  * is sent as passed, without a HttpUtils.signForObject call.
+ * Only the latest attempt is reported. A customerLogin call made while another request is in
+ * flight first reports onRequestFinish for the older one, whose response is then dropped. Each
+ * onRequestStart is followed by at most one onRequestFinish.
  */
 package com.dorrotix.main.presenter.account.customer.customerLogin;
 
@@ -23,6 +26,10 @@
 public class CustomerLoginImple extends BasePresenterImpl implements CustomerLoginPresenter {
     private Context context;
     private CustomerLoginListener customerLoginListener;
+    // Number of the newest login attempt; callbacks of older attempts are ignored.
+    private int latestAttempt;
+    // True from onRequestStart until onRequestFinish has been reported.
+    private boolean requestRunning;
 
     public CustomerLoginImple(Context context, CustomerLoginListener customerLoginListener) {
         this.context = context;
@@ -33,30 +40,48 @@
         return customerLoginImple.customerLoginListener;
     }
 
+    private void finishLoginRequest() {
+        if (requestRunning) {
+            requestRunning = false;
+            customerLoginListener.onRequestFinish();
+        }
+    }
+
     @Override
     public void customerLogin(Map<String, Object> param) {
+        // A request still in flight ends here for the listener.
+        finishLoginRequest();
+        final int attempt = ++latestAttempt;
+        requestRunning = true;
         customerLoginListener.onRequestStart();
-        // The listener hears of the end of the request only through onNext or onError, since
-        // onCompleted is empty.
         addSubscription(ApiManager.getInstence().getStoreApiService().customerLogin(param)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomerLoginModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect when the request completes without a response.
+                        if (attempt == latestAttempt) {
+                            finishLoginRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onRequestFinish is called before showError, the same order onNext uses
-                        // before getData.
-                        getCustomerLoginListener(CustomerLoginImple.this).onRequestFinish();
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
+                        // Also reached when getData throws; the finish is then already reported
+                        // and only the error is shown.
+                        finishLoginRequest();
                         getCustomerLoginListener(CustomerLoginImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CustomerLoginModel customerLoginModel) {
-                        getCustomerLoginListener(CustomerLoginImple.this).onRequestFinish();
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
+                        finishLoginRequest();
                         getCustomerLoginListener(CustomerLoginImple.this).getData(customerLoginModel);
                     }
                 }));
